The four class identifiers that mean "batch server" are spelled out as raw comparison chains both where the wizard tab takes the batch path and where it filters types for IOM parents. State that rule once, readably, so the two decisions cannot drift apart. Behaviour must stay the same.

In onNext, the batch path is guarded by a null check on m_strClassID and four equalsIgnoreCase calls squeezed onto one very long line. The filter that skips types unsuitable for an IOM parent repeats the same four identifiers inside a chain of seven, with "028e4060-d545-11d5-880d-aa0004006d06" sitting between the third and fourth. Nothing in either condition says which literals mean batch, and someone adding or correcting a batch identifier has to notice both chains.

I want a small private static predicate that owns the four identifiers, with both conditions asking it. A set of strings is the other obvious shape, but the match ignores letter case, and "D7E796B4-654C-4ab3-B690-657EE79309FB" is itself in mixed case, so a plain hash set would be wrong and a set with a case-insensitive comparator would need explaining. Keeping equalsIgnoreCase is plainer. The other three identifiers in the filter stay as direct comparisons, because they are not batch types and must not start triggering the batch path.

Null needs care. onNext tolerates a null m_strClassID, so its check stays in front of the call. The filter has no such check: a null default value fails on the first comparison today, and it still fails inside the predicate. Making the predicate accept null would quietly change that, so I leave it out. Moving the fourth batch identifier ahead of the "028e4060" one has no effect, since these are side-effect-free comparisons joined by or.

With "d7e796b4-654c-4ab3-b690-657ee79309fb", the present onNext condition is true through its last comparison, and the new one is true through the predicate; the filter sets bPropertyFound either way. With "028e4060-d545-11d5-880d-aa0004006d06", onNext is false before and after, while the filter still sets bPropertyFound through its own comparison. A test should pin both cases, each of the four batch identifiers in upper and lower case, and a null m_strClassID staying off the batch path.

@@ -393,8 +393,7 @@
 
 				// Case-insensitive match against four fixed identifiers. Any match takes the batch
 				// path for this name and sets BATCH at the end.
-				if (m_strClassID != null
-						&& (m_strClassID.equalsIgnoreCase("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8") || m_strClassID.equalsIgnoreCase("0069e914-b58c-4094-a686-a87df433ec4b") || m_strClassID.equalsIgnoreCase("a1ff485f-9e44-4c82-90b5-062916cfa9b9") || m_strClassID.equalsIgnoreCase("D7E796B4-654C-4ab3-B690-657EE79309FB"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (m_strClassID != null && _isBatchClassIdentifier(m_strClassID))
 
 				{
 					//
@@ -522,6 +521,18 @@
 	public void onBack()
 	{
 		m_dataList.removeAllElements();
+	}
+
+	/**
+	 * True when the class identifier, in any letter case, is one of the four batch server types.
+	 * The identifier must not be null.
+	 */
+	private static boolean _isBatchClassIdentifier(String strClassID)
+	{
+		return strClassID.equalsIgnoreCase("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8") //$NON-NLS-1$
+				|| strClassID.equalsIgnoreCase("0069e914-b58c-4094-a686-a87df433ec4b") //$NON-NLS-1$
+				|| strClassID.equalsIgnoreCase("a1ff485f-9e44-4c82-90b5-062916cfa9b9") //$NON-NLS-1$
+				|| strClassID.equalsIgnoreCase("D7E796B4-654C-4ab3-B690-657EE79309FB"); //$NON-NLS-1$
 	}
 
 	/**
@@ -832,11 +843,8 @@
 										{
 											String strClassID = ap.getDefaultValue();
 											// Skip the batch, CONNECT, metadata and other listed server types
-											if (strClassID.equalsIgnoreCase("e20e54b3-e5f4-47ed-b21d-03109bf9a4b8") || //$NON-NLS-1$
-													strClassID.equalsIgnoreCase("0069e914-b58c-4094-a686-a87df433ec4b") || //$NON-NLS-1$
-													strClassID.equalsIgnoreCase("a1ff485f-9e44-4c82-90b5-062916cfa9b9") || //$NON-NLS-1$
+											if (_isBatchClassIdentifier(strClassID) ||
 													strClassID.equalsIgnoreCase("028e4060-d545-11d5-880d-aa0004006d06") || //$NON-NLS-1$
-													strClassID.equalsIgnoreCase("D7E796B4-654C-4ab3-B690-657EE79309FB") || //$NON-NLS-1$
 													strClassID.equalsIgnoreCase("0217e202-b560-11db-ad91-001083ff6836") || //$NON-NLS-1$
 													strClassID.equalsIgnoreCase("f3f46472-1e31-11d5-87c2-00c04f38f9f6")) //$NON-NLS-1$
 												bPropertyFound = true;
